Tab selection follows the list only when the first visible row is exactly a mapped section start. A fast fling past that row, or scrolling back up into a section, leaves the wrong tab selected. The selected tab should always belong to the section at the top of the list.

`syncTabSelection` treats the values of `tabMap` as exact hits. The early return compares the selected tab's mapped position with `firstVisibleItemPosition`, and `matchingIds` keeps only tags whose position equals that same value. Any row inside a section therefore matches nothing. Scroll callbacks do not visit every row, so a fling can skip the one position that would switch the tab. Scrolling upwards is worse, because the tab changes only once the earlier section's start is back at the top.

Take `tabMap` {5→0, 7→12} with the tab tagged 5 selected. If the first visible position jumps from 10 to 15, `matchingIds` is empty and tab 5 stays selected, although row 15 belongs to the section starting at 12. Going the other way, with tab 7 selected and position 11 at the top, nothing matches either. What I need is the greatest mapped position that is not past the first visible row. That gives 12 for position 15, so tab 7 is selected, and 0 for position 11, so tab 5 is selected.

I resolve that section start once, before the early return, and use it in both comparisons. Changing only the filter would leave the early return missing for rows inside the selected section, so the same tab would be selected again on each call. Sorting the values means the result does not depend on the map's iteration order. Negative values must stay excluded: they can never match today, and a plain "less than or equal" test would let them in. If no section starts at or before the first visible row, the function returns and the tab stays as it is.

When the first visible row is itself a mapped start, the outcome is the same as now, including the use of the first key when two tags share a position. A test should cover positions 11, 12 and 15 with that map, a row above the first mapped start, and a map containing -1. One thing still has to be checked: a scroll started by a tab click, especially to a short last section that cannot reach the top, should probably not call this function while it runs, since rows inside other sections now select their own tab.

@@ -75,8 +75,13 @@
     // RecyclerView.NO_POSITION (-1) means nothing is visible, so no tab is changed.
     if (firstVisibleItemPosition >= 0) {
         val selectedTab = tabLayout.getSelectedTab()
-        // Returns early when the selected tab's tag already maps to the first visible position.
-        if ((selectedTab?.tag as Int?)?.let { tabMap[it] } == firstVisibleItemPosition) return
+        // The section on top starts at the greatest mapped position that is not past the first
+        // visible one. Negative positions are skipped. With no such section, no tab is changed.
+        val sectionPosition = tabMap.values
+            .sortedDescending()
+            .firstOrNull { it in 0..firstVisibleItemPosition } ?: return
+        // Returns early when the selected tab's tag already maps to the start of that section.
+        if ((selectedTab?.tag as Int?)?.let { tabMap[it] } == sectionPosition) return
         // For an index past the last tab, getTabAt returns null, and the tab?.tag comparison below
         // then fails.
         for (i in 0..tabLayout.tabCount) {
@@ -97,11 +102,11 @@
                     }
                 }
             }
-            // Collects every tag whose mapped position equals the first visible item, but only the
-            // first key is compared. For tabMap {5→0, 7→12} with first visible 12, the tab tagged
-            // 7 is selected.
+            // Collects every tag whose mapped position equals sectionPosition, but only the first
+            // key is compared. For tabMap {5→0, 7→12}, first visible 12 or 15 selects the tab
+            // tagged 7, and first visible 11 selects the tab tagged 5.
             val matchingIds = tabMap.filter { (_, position) ->
-                position == firstVisibleItemPosition
+                position == sectionPosition
             }.keys
 
             if (matchingIds.isNotEmpty() && tab?.tag == matchingIds.first()) {
